Rotation is only set by assigning `rotationDegrees` directly. Nothing stops a value like 45, and equal rotations such as -90 and 270 are stored differently. Callers need a checked way to set the rotation that accepts only quarter turns and stores one value per orientation.

The holder validates only one field today. `setAspectRatio` runs `Checks.check(ratio == -1.0F || ratio > 0.0F)` before storing `pixelAspectRatio`. Every other field is a bare public field. The no-argument constructor sets `rotationDegrees = -1` to mean unset, but callers that fill in a rotation write the field directly. A stray 45 goes in unchecked. Equivalent orientations such as -90, 270 and 630 are stored as three different numbers, so any later comparison of `rotationDegrees` treats them as different rotations.

I will follow the pattern `setAspectRatio` already sets rather than inventing a new one. The new `setRotation` keeps -1 as the explicit unset value, matching the constructor's sentinel. It sends any other value through `Checks.check(degrees % 90 == 0)`, so non-quarter turns are rejected the same way a bad aspect ratio is, probably by throwing from `Checks`. Valid values are folded into the range 0 to 270 by taking the remainder modulo 360 and adding 360 when the result is negative. I am not changing the field to be private or adding checks to the constructors. Callers assign the public fields directly, and that has to keep working. The int constructor's zero rotation also stays as it is.

The header comment says the fields are set by direct assignment. Once there are two validating setters that is only mostly true, so I am updating it to say that `pixelAspectRatio` and `rotationDegrees` have checked setters.

Example values: `setRotation(-90)` gives -90 % 360 = -90, then 270. `setRotation(450)` stores 90. `setRotation(-360)` stores 0. `setRotation(-1)` stores -1 without reaching the check. `setRotation(45)` fails the check because 45 % 90 is 45. A test should cover each of these, plus 0, 180 and 270 being stored unchanged. Direct assignment of `rotationDegrees` is unaffected, so code that writes the field keeps today's behaviour exactly.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder of media format fields that are set by direct assignment. The no-argument
+ * Mutable holder of media format fields that are mostly set by direct assignment;
+ * pixelAspectRatio and rotationDegrees also have setters that check the value before storing
+ * it. The no-argument
  * constructor marks most numeric fields unset with -1 and sets a few other defaults. The int
  * constructor instead leaves Java's zero and null values, so the two starting states differ, for
  * example width 0 versus -1.
@@ -96,6 +98,21 @@
       this.pixelAspectRatio = ratio;
    }
 
+   public final void setRotation(int degrees) {
+      // -1 keeps the rotation unset. Any other value must be a multiple of 90 and is folded into
+      // the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+      if (degrees == -1) {
+         this.rotationDegrees = -1;
+         return;
+      }
+      Checks.check(degrees % 90 == 0);
+      int normalized = degrees % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+      this.rotationDegrees = normalized;
+   }
+
    // leaves every field at its default value
    public MediaFormat2(int ignored) {
    }
